The image button in the media panel is shown whenever a page lists any images, even when none of those image files can actually be loaded. In that case tapping the button opens an empty popup, and the comments in the class already admit this can happen. The button should only appear when the popup will contain at least one image to choose from. Pages where some images load and others do not should behave as they do now. Pages with nothing loadable should simply show no image button.

Today `isMediaTypePresent` returns `pageMedia.images.size() > 0`, so any listed image is enough to show the button. `createPopupItems` is stricter. For each image it first tries `BitmapDrawable.createFromPath` on the "preview_" copy in the gallery directory, then on the full file. If neither returns a drawable, it hits `continue`, and that image's `ActionItem` is never added to the popup. The two methods use different rules for deciding whether an image counts. When every listed image fails to load, the button is drawn but its popup opens with no items. The comment next to `isMediaTypePresent` describes exactly this, so it is a known gap and not a guess.

The fix is to make both methods use one rule. The button is present only if at least one image would get a popup item. The cleanest way is to move the icon lookup out of the loop into a private helper that takes a `PageMedia.ContentImage` and returns the drawable, or null. Both `createPopupItems` and `isMediaTypePresent` then call it. The loop keeps its shape: null means `continue`, otherwise `setIcon`. The order is unchanged, preview first and then the full image, so the icon chosen for each image is the same as before. The gallery directory string is built twice per image today with the same `replace` chain, so I also put that in a small helper so both lookups share it. I keep `String.valueOf(Dependence.PUB_ID)` as the loop already uses it. `mediaAction` I leave alone, because it builds its path slightly differently and its behaviour is not part of this problem.

I considered a cheaper presence check that only tests whether the files exist. That would still disagree with the popup for a file that exists but does not decode, which is the same kind of mismatch I am trying to remove. Using the same loader guarantees that "button present" means "popup non-empty". The cost is acceptable because the new check returns on the first image that loads. In the common case that is one decode of a small preview file, and the full-size fallback is decoded only when the preview fails.

Edge cases. An empty `images` list still gives false, since the loop never runs. If some images load and some do not, the result is still true and the popup contents are unchanged. If an image's preview is missing but its full file loads, both methods accept it, as the loop did before. Images can in principle disappear between the presence check and the popup being built, so `createPopupItems` must keep its `continue` path. The comment there should now say only that the popup can hold fewer items than the list, not "or none at all".

Example one: a page lists a single image "a.jpg", and neither "preview_a.jpg" nor "a.jpg" loads. Today `isMediaTypePresent` returns true and the popup is created with zero items. With the change, `loadIcon` returns null for "a.jpg", the loop ends, and the method returns false, so no image button is shown.

Example two: the page lists "a.jpg" and "b.jpg", and only "preview_b.jpg" loads. Today the result is true and the popup holds one item, with the preview of b. With the change, the check returns null for a, then a drawable for b, so the result is still true. The popup still holds that single item, and clicking it still calls `mediaAction("b.jpg")`.

Callers are unaffected in signature. The group that builds the panel still constructs the button the same way, and the panel test expects the button name in the list and then clicks the first popup item. That test probably relies on a loadable image on disk, because it clicks item zero, so it should keep passing. It still needs checking that its fixture really provides such a file. A new test should pin down that a page whose images all fail to load leads to no "GalleryButton" in the button list. A second case should cover a page with one loadable image among unloadable ones and confirm that the button appears and the popup has exactly one item.

Finally, I update the class header to say that the button is offered only when at least one thumbnail loads. I also replace the old comment above `isMediaTypePresent` with one that states the new rule, since the old wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Media-panel button for page images: the popup shows a thumbnail for each image, and choosing one
  * reports the tap and opens GalleryActivity on the issue's gallery directory with that file name.
+ * The button is only offered when at least one of the page's images has an icon that loads.
  */
 package com.evvirel.pdfreader.media.panel;
 
@@ -49,22 +50,14 @@
 		for(PageMedia.ContentImage image: pageMedia.images) {
 			ActionItem item = new ActionItem();
 			item.setTitle( null);
-			final String path = ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID)) + image.url;
-			final String preview_path = ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID)) + "preview_" + image.url;
 			// The icon comes from the "preview_" copy of the image when it loads, or else from the
 			// full image. An image with neither file readable is skipped, so the popup can hold
-			// fewer items than pageMedia.images, or none at all.
-			final Drawable drawble = BitmapDrawable.createFromPath(preview_path);
-			if (drawble != null) {
-				item.setIcon(drawble);				
-			} else {
-				final Drawable drawble1 = BitmapDrawable.createFromPath(path);				
-				if (drawble1 != null) {
-					item.setIcon(drawble1);	
-				} else {
-					continue;
-				}
-			}							
+			// fewer items than pageMedia.images.
+			final Drawable icon = loadIcon(image);
+			if (icon == null) {
+				continue;
+			}
+			item.setIcon(icon);
 			// Copied into a final local so that each click listener opens its own image.
 			final String url = image.url;
 			item.setOnClickListener(new OnClickListener() {						
@@ -79,6 +72,21 @@
 		return popup;
 	}
 
+	// Gallery directory of the current issue, with the publication and issue placeholders filled.
+	private static String galleryDir() {
+		return ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID));
+	}
+
+	// Popup icon for an image: the "preview_" copy when it loads, else the full image, else null.
+	private static Drawable loadIcon(PageMedia.ContentImage image) {
+		final String dir = galleryDir();
+		final Drawable preview = BitmapDrawable.createFromPath(dir + "preview_" + image.url);
+		if (preview != null) {
+			return preview;
+		}
+		return BitmapDrawable.createFromPath(dir + image.url);
+	}
+
 	@Override
 	public void getResourcesId() {
 		normalRes = R.drawable.btn_image_norm;
@@ -88,8 +96,13 @@
 
 	@Override
 	public boolean isMediaTypePresent() {
-		// This counts the listed images, not the loadable ones, so the button can appear while its
-		// popup has no items.
-		return pageMedia.images.size() > 0;
+		// Only images whose icon loads get a popup item, so the button is present only when at
+		// least one of them does; otherwise its popup would open empty.
+		for (PageMedia.ContentImage image : pageMedia.images) {
+			if (loadIcon(image) != null) {
+				return true;
+			}
+		}
+		return false;
 	} 
 }
